In the camera tutorial, the system back key leaves the whole tutorial from any page, even though the screen has its own previous button and pages. Someone on the third page who presses back expects the second page, not to be thrown out. Also, the previous/next buttons are only relabelled and hidden when the pager reports a page change, which does not happen for the page shown first. Back should step through the pages the same way the previous button does, and leave only from the first page. The buttons should match the page from the moment the screen opens.

The tutorial screen pages with a ViewPager and two buttons. The previous case in onClick reads getCurrentItem and moves one page back if the position is above 0. The next case moves one page forward until the last position, where it sets RESULT_OK and finishes. onPageSelected relabels the next button: it says "to camera" on the last page and "next" elsewhere, and the previous button is INVISIBLE on page 0 and VISIBLE otherwise. The toolbar back button is handled in onClick too. It starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP.

Nothing in the class handles the system back key, so it falls through to the default behaviour, which is probably just finishing the activity. On a multi-page tutorial that has its own previous button, that is abrupt. From page 3 of 4, one back press throws away the user's place, and they have to start the tutorial again from the registration screen. The system back key should behave like the previous button, and only leave once there is no earlier page.

The second gap comes from how ViewPager reports pages. It fires onPageSelected when the selected page changes. It does not fire it for the page it shows right after the adapter is attached. So nothing in initViews applies the "hide previous on page 0" rule to the first page. Whatever state the buttons have in the layout is what the user sees until the first swipe or click. Probably the layout already approximates it, but the class should not rely on that. When back becomes a way to move around the pages, the button state has to be correct from the very first frame, so I fix both together.

For the back key, I override onBackPressed. If the pager can go back a page it does so. Otherwise it calls super.onBackPressed() and the activity leaves as it does today. I considered routing the system back through the toolbar-back path instead. But that path deliberately goes to MainActivity with CLEAR_TOP. That is a different destination from "return to whoever opened me", and the caller in the registration fragment expects a plain result. So the toolbar behaviour stays exactly as it is.

To keep the rule in one place, I lift the "move one page back if possible" logic out of the previous-button case into a private method that returns whether the pager moved. The previous button calls it and ignores the result. As before, it still sends "back_from_bp_tutorial" even when the pager is already on page 0, and the existing comment saying so stays true. onBackPressed uses the result to decide whether to fall through to super. I give the next button the same shape: a method that moves forward and returns false on the last page. The next case then reads "if it could not move, set RESULT_OK and finish", which matches the comment about positions 0 to 2 advancing and position 3 ending the tutorial. The analytics call after it stays where it is, so the next event fires exactly as often as now.

The button relabelling also moves into a private method that takes a position. onPageSelected keeps its debug log line and then delegates to it. initViews calls it once at the end with mVpTutorial.getCurrentItem(), after the adapter and listeners are attached. The bodies of the relabelling are unchanged: the same getCount() - 1 comparison, the same string resources, and INVISIBLE rather than GONE, with its comment carried over.

I do not send an analytics event from onBackPressed. The existing events are tied to the on-screen buttons. Reusing "back_from_bp_tutorial" for the system key would change what that event measures, and inventing a new event name is a reporting decision rather than part of this feature. The class header comment is updated to describe the back-key behaviour and the initial button setup, because its description of initViews and of how the screen is left would otherwise be incomplete.

Here is an example with the four pages the comments mention. The user is on position 2 and presses the system back key. Today the activity finishes and the caller gets no RESULT_OK. With the change, moveToPreviousPage sees 2 > 0 and sets the current item to 1. onPageSelected(1) then sets the next label to "next" and keeps previous VISIBLE, and the activity stays open. On position 0, the method sees 0 is not greater than 0 and returns false. onBackPressed then calls super, so the activity leaves exactly as it does today.

A second example is the first frame. Today, after initViews, the pager is on position 0 and onPageSelected has not run, so the previous button's visibility is whatever the layout declares. With the change, initViews calls the update with position 0. The previous button becomes INVISIBLE and the next label becomes the "next" string before the user touches anything.

Now the edge cases. If the adapter had a single page, the initial update would find position 0 equal to getCount() - 1. It would show the "to camera" label and hide previous. Next would finish with RESULT_OK and back would leave, all of which is consistent. The setCurrentItem calls keep their default smooth scroll, so a back press animates like a button press. Because setOffscreenPageLimit equals the page count, stepping back never rebuilds a fragment.

On recreation, such as a rotation, initViews runs again and first sets the buttons for position 0. ViewPager probably restores its saved item afterwards, and since that changes the selection it should dispatch onPageSelected and correct the buttons. Even if it did not, the next click or back press would still act on getCurrentItem, so behaviour cannot drift from what the buttons show for long.

I also need to think about BaseActivity. It may already override onBackPressed for something shared, such as closing the toolbar menu. I call super rather than finish() directly on the first page, so whatever it does still happens there. It is worth checking whether it consumes back presses in a way that should take priority even on later pages. For now the pager step comes first, which is what a user on a middle page expects. The result code is untouched: only the next-on-last-page path calls setResult(RESULT_OK), so leaving via back still reports no success, as before.

Nothing other code relies on is renamed or removed. TAG, the class name, the listener overrides and the onClick cases keep their signatures. The registration fragment's intent and the Robolectric setupActivity call both work unchanged. The new methods are private.

A test should pin down three things. Right after setupActivity, the previous button is INVISIBLE and the next button shows the "next" text. With the pager set to position 2, calling onBackPressed leaves the activity running on position 1. On position 0, onBackPressed finishes the activity without RESULT_OK. A further case could confirm that the next button on the last page still finishes with RESULT_OK, so the refactoring into the move methods has not changed that path.

@@ -1,9 +1,11 @@
 /*
  * Shows a swipeable camera tutorial in a ViewPager with tab dots and previous/next buttons.
- * initViews connects the adapter, the tab layout and the listeners. A button click moves the pager
- * by one page, and onPageSelected then relabels the next button and hides the previous button at
- * the first page. Pressing next on the last page returns RESULT_OK to the caller and closes; the
- * toolbar back button instead returns to MainActivity.
+ * initViews connects the adapter, the tab layout and the listeners, and sets the buttons for the
+ * page shown first. A button click moves the pager by one page, and onPageSelected then relabels
+ * the next button and hides the previous button at the first page. The system back key steps back
+ * one page like the previous button and only leaves the tutorial from the first page. Pressing
+ * next on the last page returns RESULT_OK to the caller and closes; the toolbar back button
+ * instead returns to MainActivity.
  */
 package clouds.inc.jp.bpvdiary.activities;
 
@@ -62,27 +64,25 @@
         // to the base activity.
         mBtnPrevious.setOnClickListener(this);
         mBtnNext.setOnClickListener(this);
+
+        // ViewPager does not call onPageSelected for the page it shows first, so the buttons are
+        // set here once; later pages update them through onPageSelected.
+        updateNavigationButtons(mVpTutorial.getCurrentItem());
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_previous_slide:
-                int previousPos = mVpTutorial.getCurrentItem();
                 // Stops at the first page, but the analytics event is still sent even when the
                 // pager does not move.
-                if (previousPos > 0) {
-                    mVpTutorial.setCurrentItem(previousPos - 1);
-                }
+                moveToPreviousPage();
                 AnalyticsHelper.sendEvent("back_from_bp_tutorial");
                 break;
             case R.id.btn_next_slide:
-                int currentPos = mVpTutorial.getCurrentItem();
                 // With 4 pages, positions 0 to 2 advance one page, and pressing next at position 3
                 // ends the tutorial instead.
-                if (currentPos < mTutorialViewPagerAdapter.getCount() - 1) {
-                    mVpTutorial.setCurrentItem(currentPos + 1);
-                } else {
+                if (!moveToNextPage()) {
                     // go to camera
                     setResult(RESULT_OK);
                     // RESULT_OK is set before finish so the calling screen can tell the tutorial
@@ -106,6 +106,15 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back key walks back through the pages like the previous button; only on the
+        // first page does it leave the tutorial, without RESULT_OK, as before.
+        if (!moveToPreviousPage()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
@@ -113,6 +122,48 @@
     @Override
     public void onPageSelected(int position) {
         BPVDiaryLogging.debug("CameraTutorialActivity.onPageSelected postion = " + position);
+        updateNavigationButtons(position);
+    }
+
+    @Override
+    public void onPageScrollStateChanged(int state) {
+
+    }
+
+    /**
+     * Moves the pager one page back.
+     *
+     * @return true if the pager moved, false when the first page is already shown
+     */
+    private boolean moveToPreviousPage() {
+        int previousPos = mVpTutorial.getCurrentItem();
+        if (previousPos > 0) {
+            mVpTutorial.setCurrentItem(previousPos - 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Moves the pager one page forward.
+     *
+     * @return true if the pager moved, false when the last page is already shown
+     */
+    private boolean moveToNextPage() {
+        int currentPos = mVpTutorial.getCurrentItem();
+        if (currentPos < mTutorialViewPagerAdapter.getCount() - 1) {
+            mVpTutorial.setCurrentItem(currentPos + 1);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Labels the next button and shows or hides the previous button for the given page.
+     *
+     * @param position the page now shown
+     */
+    private void updateNavigationButtons(int position) {
         // On the last page the next button is labelled as going to the camera, which matches the
         // finish branch in onClick.
         if (position == mTutorialViewPagerAdapter.getCount() - 1) {
@@ -129,9 +180,4 @@
         }
     }
 
-    @Override
-    public void onPageScrollStateChanged(int state) {
-
-    }
-
 }
